Deciding whether a downloaded book is really on disk is too shallow today. Only the top level of the book folder is looked at, so a video book whose videos sit in a subfolder is judged missing and downloaded again and again. A folder holding nothing but empty subfolders counts as present. The EPUB flag is ignored, so a half-extracted EPUB passes. An empty folder left at the new storage root hides a complete copy at the old root. The presence and missing checks, and the folder lookup behind them, should judge the whole extracted package.

Everything rests on getBookFolderPathCompat. It walks two roots, ALLBOOKROOTPATH and then the old storage root, and at each root it tries the folder named by the book ID and then the one named by the ISBN. The first of those that is a directory wins, whatever it holds. checkPhysicalZipFile and isPhysicalPackageMissing then look only at the entries directly inside that folder. The shelf sets the physical-package flag from checkPhysicalZipFile, and the reader opens whatever folder the lookup returns, so a wrong answer here decides both what the shelf shows and what the reader loads.

The first weakness is depth. isPhysicalPackageMissing, for a video book, loops over listFiles() and accepts only a regular file at the top level whose MIME type contains "video". Extracted packages usually keep their media below the top level. Take a folder 123 holding index.html at the top and the video at content/media/intro.mp4. Today the loop sees index.html, which is not video, and the directory content, which is not a file, so the method returns true and the book is sent to download again. After that download the result is the same folder and the same answer, so it loops.

The second weakness runs the other way. checkPhysicalZipFile only asks whether list() returns at least one name. isPhysicalPackageMissing applies the same top-level test before its video branch, so, unless the book is a video book, it calls such a folder complete.

The third is that isEpub is accepted and never read. An EPUB is a zip in which the container document META-INF/container.xml is required by the format, and every reading system starts from it. A folder that holds only the mimetype entry, or a few chapters without META-INF, is broken, yet today it is reported as complete.

The fourth sits in the lookup itself. Because the first existing directory wins, an empty folder 123 below ALLBOOKROOTPATH, created at the start of a download that never finished, hides a complete 123 at the old root. checkPhysicalZipFile then reports false for a book that is on disk, and the reader is pointed at an empty folder.

I want one search that every check shares: find the first regular file below a folder that a condition accepts, going into subfolders up to a fixed depth. A private recursive helper, findPackageFile, takes a java.io.FileFilter and returns the file it found or null. I use FileFilter rather than a new interface because it is in the standard library and says exactly what is needed. Two filters cover the cases. ANY_PACKAGE_FILE accepts every regular file. VIDEO_PACKAGE_FILE applies the same getMimeType(...).contains("video") test that the video branch uses today, so what counts as a video file does not change, only where it is looked for. The helper checks the files of a folder before it descends, so the usual case, a book folder with files at its top, answers after a single listFiles() call. That matters because getBookFolderPathCompat runs for every book on the shelf.

Going deeper brings in entries that are no part of the book. Archives made on macOS carry a __MACOSX folder full of "._name" resource-fork files. A "._intro.mp4" there has a video MIME type by its extension and would satisfy the video check on its own. So the search skips entries whose name starts with a dot and the __MACOSX folder. The depth is capped by MAX_PACKAGE_DEPTH, set to 6. Files are read in the book folder and in folders up to six levels below it. That is deep enough for any real package layout, and it also stops a symlink loop from recursing forever.

For the lookup I keep the order exactly as it is, and I pull the candidate list into a small getBookFolderCandidates helper so the order is written down once. The rule becomes this: the first candidate that holds a package file wins. If none holds one, the first existing directory wins, which is today's answer. If none exists, the book-ID folder below ALLBOOKROOTPATH is returned as before. In the shadowing case, with an empty 123 below ALLBOOKROOTPATH and a full 123 at the old root, the old code returns the empty folder and the new code returns the full one. Whenever the first existing folder has a file at its top that is not hidden, the result is the same as today.

The other option the code points to is to leave the lookup alone and only make the two checks deeper. That leaves the player opening an empty folder while the shelf, through the same lookup, reports the book missing. Fixing the lookup keeps every caller in agreement. KitabooMobilePlayer goes on passing the same strings and gets a String path back as before.

checkPhysicalZipFile becomes "the folder or a subfolder holds at least one regular file that is not hidden or __MACOSX". For the folder whose only entry is an empty OPS folder, the old answer is true and the new one is false. For a folder with OPS/chapter1.xhtml, both answers are true.

isPhysicalPackageMissing first reports the book missing when no package file is found at all. For an EPUB it then requires the container document. The helper hasEpubContainer looks for META-INF/container.xml in the book folder or in one of its direct subfolders, because some packages are zipped with their own top folder around the contents. For a video book it requires a video file anywhere within the depth. For the index.html plus content/media/intro.mp4 example, the old answer is true and the new one is false. For an EPUB folder that holds only mimetype, the old answer is false and the new one is true. The flags are tested in sequence, so a book marked as both EPUB and video has to pass both checks. The signatures stay the same, so existing calls compile unchanged.

One behaviour shift needs to be stated. A folder whose only entries are hidden files, such as a stray .nomedia, used to count as present and now counts as missing. That is intended, because such a folder holds no book. The EPUB rule also rests on the assumption that the service delivers EPUBs as standard OCF zips. That is probably true, but it still has to be checked against a real downloaded EPUB before release, because a package without container.xml would now be sent to download on every check.

The comments on getBookFolderPathCompat, checkPhysicalZipFile and isPhysicalPackageMissing all describe the old shallow behaviour, so I rewrite them to state the new rules. The new imports are FileFilter, ArrayList and List, all from the standard library. getDownloadedZipFileSize, getProfilePicFolderPathCompat and getMimeType stay as they are.

A test should build temporary folders and cover these cases: the nested video layout; a folder holding only an empty subfolder; an EPUB with and without META-INF/container.xml, both at the top and inside one wrapper folder; a video present only under __MACOSX, which must still count as missing; a file seven levels down, which must not be found; and an empty folder at the first root shadowing a full one at the second, where the second must be returned.

@@ -32,6 +32,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
@@ -43,8 +44,10 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -63,6 +66,9 @@
     private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final String CIPHER = "AES/CBC/PKCS5Padding";
     private static final int IV_LENGTH = 16;
+    private static final int MAX_PACKAGE_DEPTH = 6;
+    private static final String EPUB_CONTAINER_PATH = "META-INF/container.xml";
+    private static final String MAC_RESOURCE_FOLDER = "__MACOSX";
     private static final Random sRandom = new Random();
 
     // ---------------------------------------------------------------- shared preferences
@@ -239,23 +245,44 @@
     /**
      * Folder of an extracted book (no trailing "/"). Downloaded books are in a folder named by the
      * book ID, prepackaged ones by the ISBN; a folder still at the old storage root is used when
-     * it was not moved. When none exists the folder by book ID below ALLBOOKROOTPATH is returned.
+     * it was not moved. The first folder that holds a file of the package wins, so an empty
+     * folder left at one root does not hide the package at another; when none holds a file the
+     * first existing folder is used. When none exists the folder by book ID below
+     * ALLBOOKROOTPATH is returned.
      */
     public static String getBookFolderPathCompat(String bookId, String isbn) {
+        File firstExisting = null;
+        for (File candidate : getBookFolderCandidates(bookId, isbn)) {
+            if (!candidate.isDirectory()) {
+                continue;
+            }
+            if (findPackageFile(candidate, ANY_PACKAGE_FILE, 0) != null) {
+                return candidate.getAbsolutePath();
+            }
+            if (firstExisting == null) {
+                firstExisting = candidate;
+            }
+        }
+        if (firstExisting != null) {
+            return firstExisting.getAbsolutePath();
+        }
+        return new File(Constants.ALLBOOKROOTPATH, bookId).getAbsolutePath();
+    }
+
+    /**
+     * Possible folders of a book in lookup order: by book ID, then by ISBN, first below
+     * ALLBOOKROOTPATH, then below the old storage root.
+     */
+    private static List<File> getBookFolderCandidates(String bookId, String isbn) {
         String[] roots = {Constants.ALLBOOKROOTPATH, Constants.OLDDATA + Constants.getROOTFOLDER()};
+        List<File> candidates = new ArrayList<>();
         for (String root : roots) {
-            File byId = new File(root, bookId);
-            if (byId.isDirectory()) {
-                return byId.getAbsolutePath();
-            }
+            candidates.add(new File(root, bookId));
             if (isbn != null && !isbn.isEmpty()) {
-                File byIsbn = new File(root, isbn);
-                if (byIsbn.isDirectory()) {
-                    return byIsbn.getAbsolutePath();
-                }
-            }
-        }
-        return new File(Constants.ALLBOOKROOTPATH, bookId).getAbsolutePath();
+                candidates.add(new File(root, isbn));
+            }
+        }
+        return candidates;
     }
 
     /**
@@ -275,28 +302,109 @@
         return folder.getAbsolutePath() + "/";
     }
 
-    /** True when the extracted package of the book is on disk (its folder holds files). */
+    /**
+     * True when the extracted package of the book is on disk: its folder, or a subfolder of it,
+     * holds at least one file. Empty subfolders, hidden entries and "__MACOSX" do not count.
+     */
     public static boolean checkPhysicalZipFile(String isbn, String bookId) {
-        String[] files = new File(getBookFolderPathCompat(bookId, isbn)).list();
-        return files != null && files.length > 0;
-    }
-
-    /**
-     * True when the book must be downloaded again: its folder is missing or empty, or, for a
-     * video book, holds no video file.
+        File folder = new File(getBookFolderPathCompat(bookId, isbn));
+        return findPackageFile(folder, ANY_PACKAGE_FILE, 0) != null;
+    }
+
+    /**
+     * True when the book must be downloaded again: its folder holds no file of the package, or,
+     * for an EPUB, no container document (META-INF/container.xml), or, for a video book, no
+     * video file. Files are searched in subfolders too, up to MAX_PACKAGE_DEPTH folders deep.
      */
     public static boolean isPhysicalPackageMissing(long bookId, String isbn, boolean isEpub, boolean isVideo) {
-        File[] files = new File(getBookFolderPathCompat(String.valueOf(bookId), isbn)).listFiles();
-        if (files == null || files.length == 0) {
+        File folder = new File(getBookFolderPathCompat(String.valueOf(bookId), isbn));
+        if (findPackageFile(folder, ANY_PACKAGE_FILE, 0) == null) {
             return true;
         }
+        if (isEpub && !hasEpubContainer(folder)) {
+            return true;
+        }
         if (isVideo) {
-            for (File file : files) {
-                if (file.isFile() && getMimeType(file.getAbsolutePath()).contains("video")) {
-                    return false;
+            return findPackageFile(folder, VIDEO_PACKAGE_FILE, 0) == null;
+        }
+        return false;
+    }
+
+    /** Any regular file of an extracted package. */
+    private static final FileFilter ANY_PACKAGE_FILE = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return true;
+        }
+    };
+
+    /** A video file of an extracted package, judged by its MIME type. */
+    private static final FileFilter VIDEO_PACKAGE_FILE = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return getMimeType(file.getAbsolutePath()).contains("video");
+        }
+    };
+
+    /**
+     * First regular file in the folder, or in its subfolders at most MAX_PACKAGE_DEPTH folders
+     * below it, that the filter accepts; null when there is none. Files of a folder are checked
+     * before its subfolders. Hidden entries and the "__MACOSX" folder are skipped, as they are
+     * no part of the book.
+     */
+    private static File findPackageFile(File folder, FileFilter filter, int depth) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return null;
+        }
+        List<File> subFolders = new ArrayList<>();
+        for (File entry : entries) {
+            if (isIgnoredPackageEntry(entry)) {
+                continue;
+            }
+            if (entry.isFile()) {
+                if (filter.accept(entry)) {
+                    return entry;
                 }
-            }
+            } else if (entry.isDirectory()) {
+                subFolders.add(entry);
+            }
+        }
+        if (depth >= MAX_PACKAGE_DEPTH) {
+            return null;
+        }
+        for (File subFolder : subFolders) {
+            File found = findPackageFile(subFolder, filter, depth + 1);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** True for hidden entries and the resource folder that archivers on macOS add. */
+    private static boolean isIgnoredPackageEntry(File entry) {
+        String name = entry.getName();
+        return name.startsWith(".") || MAC_RESOURCE_FOLDER.equals(name);
+    }
+
+    /**
+     * True when the EPUB container document is in the folder or in one of its direct
+     * subfolders, where packages zipped with their own top folder place it.
+     */
+    private static boolean hasEpubContainer(File folder) {
+        if (new File(folder, EPUB_CONTAINER_PATH).isFile()) {
             return true;
+        }
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return false;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory() && !isIgnoredPackageEntry(entry)
+                    && new File(entry, EPUB_CONTAINER_PATH).isFile()) {
+                return true;
+            }
         }
         return false;
     }
